When an order's goods rows hide the refund button, the button still keeps its empty space in each row, which leaves a gap where it would sit. Screens that hide refunds should be able to have that space collapsed instead, while today's layout stays the default.

Today every row calls helper.setVisible(R.id.tv_refund, showRefund). The comment above that call notes that setVisible only switches between visible and invisible. So when showRefund is false, the refund button is hidden but still takes up its width in the row layout. For a screen that never offers refunds, that is a blank slot next to the price and quantity. The adapter offers no way to ask for the other behaviour.

I want this to be a choice made once, when the adapter is built, in the same way showRefund is. So I am adding a second boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it and passes false. The order detail activity builds the adapter as new OrderDetailAdapter(dataList, isRefundOrder), so it keeps the invisible behaviour and its layout does not change. I am not changing setVisible into GONE for everyone, because some layouts may depend on the reserved space to keep columns aligned. A setter that can be changed at runtime would need a data refresh and is more than this needs.

In convert, the collapse path has to set the visibility explicitly both ways: VISIBLE when showRefund is true and GONE when it is false. That way a recycled row is always reset, the same as the spec text view is handled further down. View is already imported for that spec handling. The refund label logic and the click registration on tv_refund stay as they are. A collapsed button gets no clicks anyway.

For example, new OrderDetailAdapter(list, false) leaves tv_refund INVISIBLE with its space kept, the same as today. new OrderDetailAdapter(list, false, true) makes it GONE, so the row collapses. new OrderDetailAdapter(list, true, true) makes it VISIBLE. A test should bind a row under each combination and check the resulting visibility of tv_refund, including a rebind on the same holder.

@@ -24,10 +24,19 @@
      * Set once in the constructor and applied to every row's refund button.
      */
     private boolean showRefund;
+    /**
+     * When true, a hidden refund button is collapsed instead of only being made invisible.
+     */
+    private boolean collapseHiddenRefund;
 
     public OrderDetailAdapter(List<OrderDetail> goodsItem, boolean showRefund) {
+        this(goodsItem, showRefund, false);
+    }
+
+    public OrderDetailAdapter(List<OrderDetail> goodsItem, boolean showRefund, boolean collapseHiddenRefund) {
         super(R.layout.item_orider_detail_child_goods_layout, goodsItem);
         this.showRefund = showRefund;
+        this.collapseHiddenRefund = collapseHiddenRefund;
     }
 
     @Override
@@ -41,9 +50,13 @@
 
         helper.addOnClickListener(R.id.ll_container);
         Log.d("OrderDetailAdapter","OrderDetailAdapter==="+item.getRefundStatus());
-        // setVisible toggles between visible and invisible, so a hidden button still keeps its
-        // space in the layout.
-        helper.setVisible(R.id.tv_refund,showRefund);
+        // By default setVisible toggles between visible and invisible, so a hidden button still
+        // keeps its space in the layout. With collapseHiddenRefund a hidden button is set to GONE.
+        if (collapseHiddenRefund) {
+            helper.getView(R.id.tv_refund).setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        } else {
+            helper.setVisible(R.id.tv_refund,showRefund);
+        }
         // Status 0 offers a refund, 1 to 3 share the in-progress label, and 4 to 7 each have their
         // own label. A value outside 0 to 7 sets no text, so a recycled row keeps whatever label
         // it showed before.
